The expression picker can put images into the attached text field but offers no way to take one out. A user who taps the wrong image has to leave the picker for the keyboard, where erasing may cut into the code string behind the image.

Let a screen switch on a delete cell after the last image of every page with cfgDelete(true), and off again with false. Tapping it removes the selection, or else the one image or character before the cursor, and never leaves half a code behind. Screens that do not ask for it must see the picker unchanged.

The picker's click handler knows one kind of tap. Once mEdit is set, it takes the item at the tapped position, casts it to ModelExpression and goes on into the try block that builds a SpannableStringBuilder. Nothing in that path removes anything, so correcting a mistaken tap means going back to the keyboard. That is awkward here because an image in the field probably stands over a whole code string, and erasing by single characters can leave a fragment of that code in the text.

The adapter is equally single-minded. getCount returns expressionList.size(), getItem indexes straight into the list, and getView fetches a ModelExpression before it does anything else. A page with 20 items therefore has positions 0 to 19, and there is no room for a cell that is not an expression. I need one extra position that all these methods agree on.

One alternative is to put a special ModelExpression into the page lists and recognise it by its code. I don't want that: the lists come from outside the adapter through setExpressionList and are probably shared with other code, so a fake entry could turn up where only real expressions belong. Keeping the extra cell inside the adapter leaves the data alone. An isDelete check answers for position == expressionList.size() while the option is on, and getItem, getView and the click handler all rely on it.

The cell has to be opt-in. An additional position can push a full page onto another row, and I can't assume that every screen has left space for that. So showDelete starts as false, and with it off a 20-item page still counts 20, getItem still returns the list entry and each cell still shows its own drawable. After cfgDelete(true) the same page counts 21, position 20 is the delete cell and getItem(20) returns null. Calling cfgDelete(false) brings it back to 20. The name follows cfgEdit, which already sits next to it.

Since the grids are probably built during construction, a screen can only set the option after the adapters are already attached. That is why cfgDelete goes through pageGrids and tells each adapter, and why setShowDelete calls notifyDataSetChanged. Without that call a grid already on screen would keep its old count. It also means the option can be changed at any time, before or after a field is attached.

For the removal itself I work out a range from the selection, using min and max because a selection can run backwards. If the range is empty and the cursor is at 0, or if there is no cursor at all, nothing happens. If it is empty further along, I step back one code point rather than one char. In a text of "a" followed by an emoji stored as two chars, with the cursor at 3, the range becomes 1 to 3 and "a" remains, whereas stepping back one char would leave a broken surrogate.

Then I widen the range over every ImageSpan it overlaps. Take "ab" followed by a three-character code drawn as an image, with the cursor at 5. The first range is 4 to 5, the span covers 2 to 5, and so the deletion runs from 2 to 5 and leaves "ab". Under the present handler no tap can produce that result. The same widening covers a selection that ends in the middle of a code: 2 to 4 becomes 2 to 5. For two images side by side, getSpans does not report a span that merely touches a non-empty range at its edge, so only the image before the cursor goes. A code that sits in the field as plain text, without a span, is erased one character at a time, which matches what the user sees.

In the click handler the delete check belongs after the mEdit test, so the cell is ignored like any other while no field is attached. It must come before the cast and the try block, because getItemAtPosition would hand back null there. The handler pairs its trace enter call with an exit on the early return, so the new branch needs its own exit call, and the comment about that pairing has to speak of each early return.

In getView I pick the drawable id at the top and use it at the bottom, so a recycled cell always gets the right picture whichever kind it showed before. For the icon I use the platform's ic_input_delete, which saves adding a resource. How well it reads against the picker's background still has to be checked on a device.

A test should pin down the count and getItem with the option off, on and off again, and that position 20 of a 20-item page deletes rather than inserts. On the text side it should cover the image before the cursor, two adjacent images, a selection cutting into a code, a surrogate pair, the cursor at 0 and a picker without a field. Inserting an ordinary image with the delete cell switched on is worth one case too.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -66,6 +67,36 @@
 	 */
 	public void cfgEdit(EditText edt){
 		mEdit=edt;
+	}
+	/**
+	 * Shows a delete cell after the last image of every page, or takes it away again. There is
+	 * none until this is called with true. It can be switched at any time.
+	 */
+	public void cfgDelete(boolean show){
+		for(GridView gridView : pageGrids){
+			((ExpressionImageAdapter) gridView.getAdapter()).setShowDelete(show);
+		}
+	}
+	/**
+	 * Removes the selection or, without one, the image or character before the cursor. An image
+	 * that is only partly inside the range goes as a whole, so no piece of its code stays behind.
+	 */
+	private void deleteBeforeCursor(){
+		Editable text=mEdit.getText();
+		int from=Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+		int to=Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+		if(from<0 || to==0) {
+			return;
+		}
+		if(from==to) {
+			// One code point, so that a surrogate pair is not split.
+			from=to-Character.charCount(Character.codePointBefore(text, to));
+		}
+		for(ImageSpan span : text.getSpans(from, to, ImageSpan.class)){
+			from=Math.min(from, text.getSpanStart(span));
+			to=Math.max(to, text.getSpanEnd(span));
+		}
+		text.delete(from, to);
 	}
 	private void init(){
 		inflate(mContext,R.layout.widget_biaoqing, this);
@@ -88,10 +119,15 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The trace enter call is matched by an exit on the early return as well as
+					// The trace enter call is matched by an exit on each early return as well as
 					// after the try block.
 					NBSEventTraceEngine.onItemClickEnter(view, position, this);
 					if(mEdit==null) {
+						NBSEventTraceEngine.onItemClickExit();
+						return;
+					}
+					if(adapter.isDelete(position)) {
+						deleteBeforeCursor();
 						NBSEventTraceEngine.onItemClickExit();
 						return;
 					}
@@ -143,7 +179,8 @@
 	 /**
 	  * Lists one page's ModelExpression items, showing each item's drawable. getItem returns the
 	  * ModelExpression itself, which the click handler casts back. setExpressionList must be
-	  * called before the grid asks for its count.
+	  * called before the grid asks for its count. While showDelete is set, one more cell follows
+	  * the items: the delete cell, for which getItem returns null.
 	  */
 	 private class ExpressionImageAdapter extends BaseAdapter {
 		 Context mContext;
@@ -156,11 +193,19 @@
 		 }
 		 List<ModelExpression> expressionList;
 		 LayoutInflater lfInflater; 
+		 boolean showDelete;
+		 public void setShowDelete(boolean showDelete) {
+			 this.showDelete = showDelete;
+			 notifyDataSetChanged();
+		 }
+		 public boolean isDelete(int position) {
+			 return showDelete && position == expressionList.size();
+		 }
 		 public int getCount() {
-			 return expressionList.size();
+			 return showDelete ? expressionList.size() + 1 : expressionList.size();
 		 }
 		 public Object getItem(int position) {
-			 return expressionList.get(position);
+			 return isDelete(position) ? null : expressionList.get(position);
 		 }
 		 public long getItemId(int position) {
 			 return position;
@@ -171,7 +216,8 @@
 		  * searched for its ImageView.
 		  */
 		 public View getView(int position, View convertView, ViewGroup parent) {
-			 ModelExpression exp = expressionList.get(position);
+			 int resId = isDelete(position) ? android.R.drawable.ic_input_delete
+					 : expressionList.get(position).getDrableId();
 			 ViewHolder holder;
 			 if (convertView == null) {
 				 convertView = lfInflater.inflate(R.layout.hand_expression_list_item, null);
@@ -181,7 +227,7 @@
 			 } else {
 				 holder = (ViewHolder) convertView.getTag();
 			 }
-			 holder.iv_id.setImageResource(exp.getDrableId());// 加载图片
+			 holder.iv_id.setImageResource(resId);// 加载图片
 			 return convertView;
 		 }
 
